AppRedirectSpeedbumpScope passes itself to the app list populator while its own view model field is still unassigned, so anything the populator reads from that field during construction is null, even though the field is final. The scope should have its view model in place before any collaborator receives it. Once construction finishes, the scope must behave as it does today, and the view model must stay lazily created.

The constructor stores its arguments and then immediately runs new AppListPopulator(this, null). At that moment viewModel and preferenceUpdater have not been assigned, and the comment above the call admits it: the populator must not read either field while it is being constructed. Java offers no protection here. A final field read through an escaped this before its assignment simply yields null. The cause is purely the order of the statements, because the view model is assembled only after the populator already holds the scope.

The view model does not need that order. Its producers start from appPickerFragment3, and nothing in its assembly uses the populator. I can therefore assign viewModel first and remove half of the restriction instead of relying on a comment to enforce it. The remaining half is a real ordering choice, since both the populator and the updater take this and one of them has to come first. The updater reaches the populator through scope.appListPopulator.value, so the populator should exist before it, and the updater stays last. The comment then has to warn about preferenceUpdater only.

Moving the populator line further down would also work, but it would leave the assignments that depend on order separated from the argument assignments by a run of local variables, which makes the same slip easy to repeat. I prefer to put the assembly in a private static method that takes the fragment and returns the Lazy. The three assignments then sit next to each other and their order can be read at a glance. Because the method is static, the assembly has no access to a half-built scope either. The parameter keeps the name appPickerFragment3, so the producer code carries over as it is.

Take a populator constructor that reads scope.viewModel. Under the present lines it gets null, and calling anything on that throws a NullPointerException; with the new order it gets the LazyViewModel instance. If it reads scope.preferenceUpdater instead, it gets null both before and after, which is why that warning remains. The populator probably only stores the scope today, so this closes a trap more than it cures a visible failure. Laziness is unaffected: assigning the field earlier only builds the wrapper, and the view model itself still waits for the first read of its value. One thing does change for the populator: if it did read that value in its constructor, it would now trigger creation at that point instead of failing.

The class comment lists the construction steps in the old order, so it has to change too. Field names, types and the constructor signature stay the same, so code that reads fragment, preferenceVes or appListPopulator from a finished scope is not affected. A test should pin down that viewModel is already non-null when the populator receives the scope, that all three fields are set once the constructor returns, and that building a scope does not by itself create the view model.

@@ -1,7 +1,7 @@
 /*
  * Gathers the collaborators the app-redirect speedbump screen needs behind one object. The
- * constructor null-checks six dependencies and stores every argument. It then creates the app list
- * populator, sets up a lazily created view model tied to the fragment, and builds the preference
+ * constructor null-checks six dependencies and stores every argument. It then sets up a lazily
+ * created view model tied to the fragment, creates the app list populator and builds the preference
  * updater with this scope. preferenceVes is the only non-final field and must be set before the
  * updater first reads it.
  */
@@ -51,9 +51,20 @@
         this.coroutineContext = coroutineContext;
         this.analyticsSource = analyticsSource;
         this.componentUsagePeer = componentUsagePeer;
-        // The populator receives this before viewModel and preferenceUpdater are assigned, so it
-        // must not read them while it is being constructed.
+        // Assigned before this is handed out below, so no collaborator can see a null viewModel.
+        this.viewModel = createViewModel(appPickerFragment3);
+        // The populator receives this before preferenceUpdater is assigned, so it must not read that
+        // field while it is being constructed. The updater comes last because it reaches the
+        // populator through this scope.
         this.appListPopulator = new AppListPopulator(this, null);
+        this.preferenceUpdater = new AppRedirectPreferenceUpdater(this);
+    }
+
+    /**
+     * Builds the lazy view model from the fragment alone. It is static so that it cannot touch a
+     * scope that is still being constructed.
+     */
+    private static Lazy createViewModel(AppPickerFragment3 appPickerFragment3) {
         IndexedLambda ownerProducer = new IndexedLambda(appPickerFragment3, 13);
         // The store, extras and factory producers all read this one ownerLazy, so they share a
         // single owner resolved from the fragment.
@@ -64,7 +75,6 @@
         IndexedLambda extrasProducer = new IndexedLambda(ownerLazy, 16);
         IndexedBiLambda factoryProducer = new IndexedBiLambda(appPickerFragment3, ownerLazy, 9);
         // Held as a Lazy, so nothing is created until its value is first read.
-        this.viewModel = new LazyViewModel(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-        this.preferenceUpdater = new AppRedirectPreferenceUpdater(this);
+        return new LazyViewModel(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 }
